A store whose location has no city, route or street number gets an empty short address, so nothing identifies it by name on the map's bottom sheet. In that case, the short address should show the post code and country, whichever are known. Values containing only whitespace count as missing, and any other short address stays as it is.

formatShortAddress puts the city first, then the route and street number, and returns whatever the builder holds. It never looks at postCode or country. If a location has only those two fields, nothing is written and the caller receives an empty string. The result probably becomes the store name that StoreMapBottomSheetViewModel gets through this interactor, so such a store would have no usable title. Whether the view already substitutes its own text for an empty name still has to be checked.

I put the fallback at the end of formatShortAddress, because that is where it is known whether the usual parts gave any text. Always appending the post code and country would also solve the empty case, but it would lengthen every short address that already works. Using the full address instead would probably omit the country, which may be the only field present. A fixed placeholder text would need translating and would say nothing about the store.

The check has to be isBlank, not isEmpty. The street number is appended after a space, so a number made only of whitespace leaves a single space in the builder. For the same reason I reset the length to zero before writing the fallback, otherwise the result would start with that space. The country is tested with isNullOrBlank, so a whitespace-only country leaves no trailing comma. If the post code and country are missing too, the result is an empty string, which also replaces the lone space that a whitespace-only number gives today.

With null city, route and street number, post code "00-100" and country "Poland", the present result is "" and the new one is "00-100, Poland". With only the country known, it becomes "Poland". City "Town", route "Main St" and number "5" give "Town, Main St 5" both before and after, because the builder is not blank. A test should pin down these three cases, a whitespace-only street number, and a location with no fields at all. A lone number "5" is not blank, so it keeps its present form and does not trigger the fallback.

@@ -56,7 +56,8 @@
 
     /**
      * Puts the city first, then route and number, so city "Town", route "Main St" and number "5"
-     * give "Town, Main St 5".
+     * give "Town, Main St 5". When none of the three has any text, the post code and country are
+     * used instead, so post code "00-100" and country "Poland" give "00-100, Poland".
      */
     private fun formatShortAddress(response: StoreInAreaResponse): String {
         val stringBuilder = StringBuilder()
@@ -71,6 +72,19 @@
 
         if (!response.location.streetNumber.isNullOrEmpty()) {
             stringBuilder.append(" ").append(response.location.streetNumber!!.trim())
+        }
+
+        if (stringBuilder.isBlank()) {
+            // A whitespace-only street number still leaves its leading space in the builder.
+            stringBuilder.setLength(0)
+            stringBuilder.append(response.location.postCode?.trim().orEmpty())
+
+            if (!response.location.country.isNullOrBlank()) {
+                if (stringBuilder.isNotEmpty())
+                    stringBuilder.append(", ")
+
+                stringBuilder.append(response.location.country!!.trim())
+            }
         }
 
         return stringBuilder.toString()
